The asset check in the mod's test only works in one direction. It confirms that every registered block and item leads to its blockstate or item model, and that those files lead on to models and textures. It never notices a blockstate, model or texture that nothing needs any more, for example one left behind by a rename or a misspelt reference. It also re-reads shared models again and again, and a model that names itself through its parents would make the check recurse until the stack runs out instead of failing clearly. The test should report leftover asset files and catch parent cycles with a readable message.

Today the asset test walks the block registry and the item registry held by host. For each block it asks for blockstates/<path>.json, and for each item it asks for models/item/<path>.json. It hands every such path to assertResolves. That helper checks that the file exists under target/classes/assets/moreblockvariants. If the file is JSON, it scans it with OWN_RESOURCE and recurses into every value that names this mod. A model or parent key leads to models/<path>.json, and any other key leads to textures/<path>.png. The helper carries no state between calls, so every path is followed from scratch each time it is named.

That gives three gaps, and all of them come from this missing state. First, the check only goes from names to files. A texture or model that no registered name reaches is never looked at. So a stale blockstates/old_wall.json, or a texture whose name differs by one letter from what the model asks for, passes quietly as long as the referenced file also exists. Second, a parent chain that loops has no guard. If models/block/a.json names moreblockvariants:block/a as its parent, assertResolves calls itself with the same argument forever and ends in a StackOverflowError, which says nothing about which file is wrong. Third, a model shared by a block and its BlockItem is read and scanned once per name that reaches it. That is only wasteful, but it falls out of the same fix.

The fix is to thread two pieces of state through the recursion. The first is a set of asset paths, relative to assets/moreblockvariants, that have been checked in full. The second is the chain of JSON files currently being checked on the way down. A path already in the set returns early. A path already on the chain is a cycle, and assertFalse fails with the chain joined by arrows. A JSON file goes onto the chain before its names are scanned and comes off after them. A file goes into the set only once it has passed, so the two collections never overlap.

With the set in hand, the leftover check becomes simple. I walk the asset directory, keep the regular files under blockstates, models and textures, and convert each to a relative path with forward slashes. Then I subtract everything that was reached. Anything that remains is listed, sorted, in the failure message. The lang folder and anything else outside those three directories is ignored, because nothing in this test reaches it by following names.

I considered simply asserting, inside the existing test, that every reached file exists, and scanning for orphans there too. I prefer a separate test method. The two checks fail for different reasons, one for a missing file and one for a file too many, and JUnit reports them separately that way. Both tests need the set, so a private resolveAll does the registry walk that the existing test does today and returns the set. The existing test then just calls it. Its assertions are unchanged because the assertResolves calls still fail on the same conditions. The other tests run in any order, and resolveAll only reads host, which load fills before any of them, so computing the set twice costs a little time but keeps the tests independent.

I also considered a plain set of visited paths to stop cycles instead of a separate chain. That would turn a cycle into a silent early return rather than a failure, because a file on the chain is not yet known to be good. A cycle really is a broken asset: the game cannot resolve a model whose parent chain never ends. So it has to fail. The chain is a Deque, with addLast and removeLast, and String.join can read it directly for the message because it iterates first to last.

An .mcmeta file sitting beside a texture is an edge case. Nothing in a model names it, since the game finds it by appending .mcmeta to the texture path. Without special handling, any animated texture would show up as leftover. So a path ending in .mcmeta counts as needed when the same path without that suffix was reached. That is the only exception, and it is narrow.

Paths come from Path.relativize, which uses the platform separator. The reached set is built from strings with forward slashes, exactly as assertResolves forms them, so I replace backslashes before comparing. On Linux this changes nothing. On Windows it makes the strings line up.

Early failure matters for the walk. If the asset directory were missing, Files.walk would throw NoSuchFileException. But resolveAll runs first and its first assertResolves already fails with "is missing", which is the better message. The walk's stream is closed with try-with-resources, since Files.walk holds directory handles open.

Take red_bricks as an example. Under the present lines the block leads to blockstates/red_bricks.json. That file probably names moreblockvariants:block/red_bricks as a model, which leads to models/block/red_bricks.json and on to a texture such as textures/block/red_bricks.png. The item then leads to models/item/red_bricks.json, whose parent is probably the same block model, so that model and its texture are read a second time. Under the new lines the second visit finds models/block/red_bricks.json in the set and returns at once. Afterwards the set holds all four or so paths, and none of them appears in the leftover list.

Take a cycle next. Suppose models/block/a.json has "parent": "moreblockvariants:block/a". Today this recurses until the stack overflows. With the chain, the third call sees models/block/a.json already on it and fails with "cycle: blockstates/a.json -> models/block/a.json -> models/block/a.json", which points straight at the offending file. For a leftover, if textures/block/old_wall.png exists and no model names it, the new test fails with "no registered name needs [textures/block/old_wall.png]".

The rest of the file changes only where these ideas touch it. A constant for the asset prefix replaces the string literal in assertResolves, so that the walk and the lookup agree on one root. The new imports are ArrayDeque, Deque, HashSet, List, Set, Stream and Collectors. The opening comment of the file says the test checks the asset files that the registry names need. It now also has to say that no file may be left over, otherwise it understates what the test enforces. The javadoc of assertResolves gains a description of its two new parameters. Its inline comment about following parent chains and only checking textures for existence stays true as it is.

This strictly tightens the test. No existing assertion is dropped or loosened. The registry counts, the field-by-field checks and the icon checks are untouched. The asset test still requires every blockstate and item model, and every file they name, to exist and to name at least one resource of the mod.

What the new checks pin down is an exact two-way match between the registered names and the files under blockstates, models and textures. Every one of those files must be reachable from some block or item, apart from .mcmeta companions of reached textures, and every parent chain must end. If the mod ships a texture that is meant to be used only from code and never from a model, this test would flag it. I think that is right for a mod whose assets are all data-driven like this one.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod once inside Loader as a client, then checks it from four sides: the order of what
  * it prints, the blocks and items it registers, its two creative tabs, and the asset files that
- * its registry names need. load fills the shared static state before any test runs: host holds the
- * registries and log holds the captured output. The other tests read blockList and itemList by
+ * its registry names need, with no file left over that none of them needs. load fills the shared
+ * static state before any test runs: host holds the registries and log holds the captured output.
+ * The other tests read blockList and itemList by
  * reflection and match each public static field with the registry entry of the same name.
  */
 package jalrinex.moreblockvariants;
@@ -21,9 +22,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lists.blockList;
 import lists.itemList;
@@ -47,6 +55,8 @@
  */
 class MoreBlockVariantsTest {
     private static final Path CLASSES = Paths.get("target/classes");
+    /** The folder, relative to CLASSES, that holds every asset of this mod. */
+    private static final String ASSETS = "assets/moreblockvariants/";
     /**
      * Matches a JSON pair whose value names this mod, with the key in group 1 and the path in
      * group 2; for example "all": "moreblockvariants:block/red_bricks" gives all and
@@ -145,23 +155,45 @@
     @Test
     void everyBlockAndItemHasTheFilesTheGameLooksUpForItsName() throws IOException {
         // Each block needs blockstates/<path>.json and each item needs models/item/<path>.json,
-        // where <path> is its registry path.
-        for (Block block : host.blocks.getValues()) {
-            assertResolves("blockstates/" + block.getRegistryName().getPath() + ".json");
-        }
-        for (Item item : host.items.getValues()) {
-            assertResolves("models/item/" + item.getRegistryName().getPath() + ".json");
-        }
+        // where <path> is its registry path, and each of those every file that it names.
+        resolveAll();
+    }
+
+    @Test
+    void everyAssetFileIsNeededByARegisteredName() throws IOException {
+        // A blockstate, model or texture that no registered name leads to is left over from a
+        // renamed or removed block or item, or is misspelt where it is named. An .mcmeta file
+        // beside a texture counts as needed whenever that texture is.
+        Set<String> reached = resolveAll();
+        Path root = CLASSES.resolve(ASSETS);
+        List<String> unused;
+        try (Stream<Path> files = Files.walk(root)) {
+            unused = files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .filter(f -> f.matches("(blockstates|models|textures)/.+"))
+                    .filter(f -> !reached.contains(f.endsWith(".mcmeta") ? f.substring(0, f.length() - ".mcmeta".length()) : f))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        assertTrue(unused.isEmpty(), "no registered name needs " + unused);
     }
 
     /**
      * Asserts that assets/moreblockvariants holds the file and, for a blockstate or model, every
-     * model and texture of this mod that it names, and that it names at least one.
+     * model and texture of this mod that it names, and that it names at least one. Each file that
+     * passes goes into reached and is not checked again; chain holds the JSON files being checked
+     * on the way down, so that one naming itself through its parents fails rather than recursing
+     * without end.
      */
-    private static void assertResolves(String file) throws IOException {
-        Path path = CLASSES.resolve("assets/moreblockvariants/" + file);
+    private static void assertResolves(String file, Set<String> reached, Deque<String> chain) throws IOException {
+        assertFalse(chain.contains(file), () -> "cycle: " + String.join(" -> ", chain) + " -> " + file);
+        if (reached.contains(file)) {
+            return;
+        }
+        Path path = CLASSES.resolve(ASSETS + file);
         assertTrue(Files.isRegularFile(path), path + " is missing");
         if (file.endsWith(".json")) {
+            chain.addLast(file);
             // Each of this mod's models or textures that the JSON names is checked in turn, and
             // models are checked recursively so that a parent chain is followed: a model or parent
             // key leads to models/<path>.json, any other key to textures/<path>.png, which is only
@@ -170,9 +202,26 @@
             boolean any = false;
             while (named.find()) {
                 any = true;
-                assertResolves(named.group(1).matches("model|parent") ? "models/" + named.group(2) + ".json" : "textures/" + named.group(2) + ".png");
+                assertResolves(named.group(1).matches("model|parent") ? "models/" + named.group(2) + ".json" : "textures/" + named.group(2) + ".png", reached, chain);
             }
             assertTrue(any, path + " names no model or texture of the mod");
-        }
+            chain.removeLast();
+        }
+        reached.add(file);
+    }
+
+    /**
+     * Resolves the blockstate of every registered block and the item model of every registered
+     * item, and returns every asset path, relative to assets/moreblockvariants, that they lead to.
+     */
+    private static Set<String> resolveAll() throws IOException {
+        Set<String> reached = new HashSet<>();
+        for (Block block : host.blocks.getValues()) {
+            assertResolves("blockstates/" + block.getRegistryName().getPath() + ".json", reached, new ArrayDeque<>());
+        }
+        for (Item item : host.items.getValues()) {
+            assertResolves("models/item/" + item.getRegistryName().getPath() + ".json", reached, new ArrayDeque<>());
+        }
+        return reached;
     }
 }
